The floating mirror pairing prompt decides only once, when it is built, whether to offer its Bluetooth settings button. If the car reports support for Bluetooth settings a moment later, the button stays hidden for as long as that prompt exists, and the user loses the shortcut. If support goes away, the button stays on screen and tapping it does nothing the user can see. The button should appear and disappear with the car's current support while the prompt is on screen, within about a second, and nothing should keep running once the prompt is gone.

The settings button is `backText`, and its visibility is settled in a single step while the listeners are bound. `bindListeners` fetches the connection, asks `isSupportBtSetting()`, and sets the button to `GONE` if the answer is false. Nothing in that step sets it back to `VISIBLE`, so a false answer at that moment is final for this view, whatever the car says later.

The click listener treats support differently. It asks `isSupportBtSetting()` again on every tap and sends the `ErrorReportCommand` only if the answer is true, otherwise it writes a debug line. So the code already accepts that support can change after binding, but only the tap benefits. The two outcomes are lopsided: support that arrives late can never be used because there is no button to tap, and support that is lost leaves a button whose tap only reaches the log.

Two cases show it. Suppose support is false at construction and becomes true two seconds after the prompt appears. Today the button is `GONE` at construction and still `GONE` at the end. With a repeated check it starts `GONE` and turns `VISIBLE` at the next check, at most about a second after support arrives. Now suppose support is true at first and then drops. Today the button stays and a tap logs "tvSure not support bt setting". With the check it goes to `GONE` by itself, and a tap that lands before the next check still logs the same text and then hides the button straight away.

The best trigger would be a notification from the connection, but the only question I see put to `CarConnection` here is `isSupportBtSetting()`, and I don't want to rely on a listener that may not exist. Checking only when the window appears would be simpler, yet it misses the likeliest case, where the prompt is already up while the car is still reporting what it can do. So I ask again every 1000 ms while the window is visible. `isSupportBtSetting()` is probably a plain flag read, since it already runs during construction and on the click path; that is worth confirming before it runs every second on the main thread.

The repetition needs a firm start and stop. `onWindowVisibilityChanged` gives both: the framework calls it with the window's visibility when the view is attached, and with `GONE` when it is detached. I remove any pending check first on every call and start again only for `VISIBLE`, so repeated calls can't stack up two loops, and a dismissed prompt leaves no callback holding the view. Running the check at once on `VISIBLE` also means a prompt built early and shown later is right from the start.

The connection moves from a local variable to a field so that the tap and the visibility check ask the same object. I keep reading it once instead of fetching it again on each check. A fresh fetch could give the button and its listener different answers, and could bring up a missing connection at a time when the code doesn't expect one. If the manager ever replaces its connection object, both would go stale together, exactly as the tap would today.

One detail changes in the supported case. Today a true answer leaves the button with whatever visibility the layout gives it; now it is set to `VISIBLE` explicitly. The layout probably leaves it visible already, but that has to be checked. Setting the value it already has costs next to nothing, because `View` ignores an unchanged visibility. `MirrorAutoPairDialog` builds this view from a context and hands it a callback, and neither call needs to change.

A test should use a connection whose answer can be switched. It should pin down false then true while the window is visible, true then false, and a tap just after support is lost, which must send no command and must hide the button. It should also detach the view, advance the main looper by several seconds, and confirm that `isSupportBtSetting()` isn't asked again. Finally, reporting `VISIBLE` twice in a row should still give only one check per interval.

@@ -2,7 +2,8 @@
  * Pairing content that MirrorAutoPairDialog uses in floating mirror mode, with an icon, a title
  * and a settings button but no Bluetooth state line. Construction inflates the layout, then
  * initView finds the views and binds clicks before applyTheme colours them. applyTheme needs the
- * fields that initView sets, so it must run after it.
+ * fields that initView sets, so it must run after it. While its window is visible, the view keeps
+ * the settings button in step with the car's Bluetooth settings support.
  */
 package net.fennora.carman.common.bluetoothpair;
 
@@ -25,10 +26,22 @@
 import net.fennora.carman.utils.L;
 
 public class MirrorFloatMirrorBluetoothView extends ConstraintLayout {
+    private static final long SUPPORT_CHECK_INTERVAL_MS = 1000L;
+
     private ImageView icon;
     private TextView nameText;
     private TextView backText;
     private TextView jumpText;
+    private CarConnection carConnection;
+
+    // Repeats itself until onWindowVisibilityChanged removes it.
+    private final Runnable supportCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBackVisibility();
+            postDelayed(this, SUPPORT_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     public MirrorFloatMirrorBluetoothView(Context context) {
@@ -36,13 +49,11 @@
     }
 
     private void bindListeners() {
-        // The connection is read once and captured by the click listener. The button is hidden at
-        // bind time when the car lacks Bluetooth settings support, and the listener checks that
-        // support again on each tap before sending.
-        CarConnection carConnection = PxcManager.getInstance(getContext()).getCarConnector();
-        if (!carConnection.isSupportBtSetting()) {
-            backText.setVisibility(View.GONE);
-        }
+        // The connection is read once and shared by the click listener and the visibility check.
+        // The button is hidden while the car lacks Bluetooth settings support, and the listener
+        // checks that support again on each tap before sending.
+        carConnection = PxcManager.getInstance(getContext()).getCarConnector();
+        updateBackVisibility();
         backText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -50,6 +61,7 @@
                     carConnection.sendCommand(new ErrorReportCommand(getContext()));
                 } else {
                     L.d("MirrorFloatMirrorBluetoothView", "tvSure not support bt setting");
+                    updateBackVisibility();
                 }
             }
         });
@@ -81,6 +93,21 @@
         bindListeners();
     }
 
+    private void updateBackVisibility() {
+        backText.setVisibility(carConnection.isSupportBtSetting() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no check outlives the window. Removing first keeps
+        // a repeated VISIBLE from starting a second loop.
+        removeCallbacks(supportCheck);
+        if (visibility == View.VISIBLE) {
+            supportCheck.run();
+        }
+    }
+
     public void applyTheme() {
         // Background uses the dark theme mask colour, and the icon is the floating-mirror variant
         // rather than the one MirrorAutoPairView uses.
